In the watch-together panel, every item that arrives scrolls the list to its last row, even when someone has dragged back to read older rows. In a busy group this makes earlier items almost impossible to read. After a drag away from the end, new items should leave the reading position alone, and the status line should end with the number that have arrived since, for example " +3". Getting back to the end should clear that number and resume following. A full redraw of the available panel should still go to the newest row, with the number cleared.

The behaviour I want to change sits in onItemAdded. Today it adds the item to the adapter, runs the empty-state check and then calls postScroll without any condition. postScroll posts a ScrollRunnable aimed at getItemCount() - 1, so each arrival pulls the list to its newest row. Nothing in that path asks where the reader is.

That is right for someone watching the newest rows and wrong for someone who has dragged back. Take a list of 40 rows with the reader around row 12. One item arrives, the count becomes 41, and the scroll goes to position 40. The reader loses their place, drags back, and loses it again on the next arrival. The busier the group, the worse it gets.

The obvious small fix is to ask the list, just before adding, whether it can still scroll down, and to skip postScroll if it can. I don't trust that reading alone. The scroll is posted, and ScrollRunnable may well animate, so during a burst the second item can arrive while the list is still on its way to the first. The list would then look as if the reader had left the end, and following would stop although nobody touched it.

So I remember an intention rather than sampling a position. A scroll listener sets readingBack only when the content moves towards older rows, meaning dy is below zero, while the scroll state is SCROLL_STATE_DRAGGING and the list can still scroll down. A programmatic scroll never has that state, so the panel's own scrolling cannot switch following off. A fling begins with a drag, so the flag is normally set before the list starts to settle.

The way back is broader on purpose. Whenever onScrolled runs and canScrollVertically(1) is false, the reader is at the end, whether by drag, fling, a posted scroll or a layout in which everything fits. catchUp then drops the flag and, if anything was counted, zeroes unseenItems and redraws the status. With nothing counted it returns before touching any text, which matters because onScrolled fires constantly during a gesture.

Holding the position silently would trade one annoyance for another, because the reader would not know that anything had arrived. I therefore count items added while the position is held and show the count. The status line is the natural place: updateStatus already composes the group id and the member count there, and it is redrawn from stateProvider.registry. A separate badge would need a view that the panel's layout probably does not have.

The count goes on after TextHelper.appendAndSetText, which by its name and the method's own comment sets the finished text on statusText, so appending must come second. I write it as a space, a plus sign and the number, which needs no translated wording. Because it is added inside updateStatus, any later redraw of the line for a group carries it as well. The null-group branch returns earlier with its fixed text, and I leave that alone: without a group there is nothing useful to count against.

Going back to the 40-row example under the new lines: the reader drags up, so readingBack is true. The first arrival makes the count 41, unseenItems becomes 1, the status ends in " +1", and postScroll is not called. Two more arrivals give 43 rows and " +3". When the reader reaches the bottom, catchUp sets unseenItems to 0 and the status is redrawn without the suffix. The next arrival, the 44th row, is scrolled to at position 43 as it is today.

The list view needs care, since recyclerView is a public field that is assigned from outside. I can't attach the listener in the constructor, where no list exists yet. postScroll is the one place where both the list and the adapter have just been checked, and following always passes through it, so trackScrolling attaches there. It remembers the list it attached to in trackedList and does nothing when called again for the same one, so listeners don't pile up.

If the panel's views are rebuilt, a flag left over from the old list must not freeze the new one. isReadingBack therefore requires trackedList and recyclerView to be the same object. With a fresh list it answers false, the arrival goes on to postScroll, and trackScrolling moves the listener across and calls catchUp to discard the old count. Without that identity check, a stale flag would skip postScroll and the new list would not get its listener until the next refresh of the available panel.

refresh keeps its jump to the end, because it refills the rows and a held position means little after that. It has to forget the held state before it calls updateStatus, or the status would be drawn with a count that is about to be wrong. I set the two fields directly there instead of calling catchUp, since the redraw comes on the very next line. WatchTogetherManager calls refresh itself, and it still gets the newest rows in view when the panel is available.

There are limits I accept. Any distance from the end counts as reading back, even a few pixels, because a tolerance would be a guess about row heights. Scrolling by wheel or keyboard is not a drag, so those readers are still followed as before. An item the reader sends while dragged back is also counted instead of scrolled to. FeedItem may be able to tell who sent it, but that still has to be checked before I rely on it.

I also assume that addItem adds exactly one row at the end, which the present comment about the new last row supports, and that the adapter's notification keeps the visible rows in place, as RecyclerView normally does for an insert below them. Both deserve a quick look on a device. The new methods and fields are private, no existing signature changes, and replacing a row through onItemUpdated gains no scroll and no count.

A test should pin down four things. With no drag, an added item still posts a scroll to the last position. After a drag towards older rows, three added items post no scroll and the status ends in " +3". Reaching the end removes the suffix, and the next item scrolls again. Finally, swapping in another RecyclerView while the position is held must bring following back on the next item, since that is the case most easily broken later. A burst of items with no touch at all is worth trying by hand too, to confirm that following never stops by itself.

@@ -3,7 +3,9 @@
  * items, driven by listener callbacks. Most methods skip work while the view fields they touch are
  * still null. refresh is the full redraw: once loaded is set, it shows the content or the empty
  * layout by availability. When available, it refills the adapter from listSource and scrolls to
- * the end, while the item callbacks add or replace a single row.
+ * the end, while the item callbacks add or replace a single row. An added row is scrolled to
+ * unless the reader has dragged back to older rows. The position is then kept, and the status
+ * line shows how many rows have arrived since, until the end of the list is reached again.
  */
 package android;
 
@@ -42,6 +44,27 @@
     public FeedAdapter adapter;
     public boolean loaded;
     public boolean attached;
+    // Set by a drag towards older rows, cleared once the end of the list is reached.
+    private boolean readingBack;
+    // Rows added while readingBack was set; shown at the end of the status line.
+    private int unseenItems;
+    // The list scrollTracker is attached to. It differs from recyclerView after the views have
+    // been rebuilt, until the next postScroll.
+    private RecyclerView trackedList;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (!list.canScrollVertically(1)) {
+                catchUp();
+                return;
+            }
+            // Only a finger drag counts as leaving the end. The panel's own scrolling passes
+            // through the same positions and must not stop later rows from being followed.
+            if (dy < 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingBack = true;
+            }
+        }
+    };
 
     public WatchTogetherView(PlayerActivity activity, DlnaDeviceManager stateProvider, ListSource listSource, WatchTogetherManager watchTogether) {
         this.activity = activity;
@@ -54,7 +77,8 @@
      * A null group shows a fixed text and hides the hint. Otherwise the text joins a prefix, the
      * group id, a separator and the member count, finished by TextHelper.appendAndSetText, so a
      * group with 3 members shows its id followed by 3. The hint then follows
-     * stateProvider.available.
+     * stateProvider.available. Rows that arrived while the reader was looking at older ones are
+     * added to the end of a group's text, so 3 of them show as " +3".
      */
     public final void updateStatus(DeviceGroup group) {
         if (JniBridge.jo(this.statusText, -1479096637, 2098995002, -1917241117) == null) {
@@ -68,6 +92,9 @@
         StringBuilder builder = new StringBuilder().append(StringEncrypt.r(new int[]{54977, 24313, 50848}, -1580982057))
                 .append(group.groupId).append(StringEncrypt.r(new int[]{46302, 3513, 50848}, -1580982057)).append(group.members.size());
         TextHelper.appendAndSetText(new int[]{46302, 17332}, -1580982057, builder, this.statusText);
+        if (this.unseenItems > 0) {
+            this.statusText.append(" +" + this.unseenItems);
+        }
         setHintVisible(this.stateProvider.available);
     }
 
@@ -133,11 +160,54 @@
         if (JniBridge.jo(this.adapter, -210328512, -567164423, 2050262179) == null) {
             return;
         }
-        // The empty-state check and scroll follow the add, so the new last row comes into view and
-        // the empty view reacts to the new count.
+        // The empty-state check follows the add, so the empty view reacts to the new count.
         this.adapter.addItem(feedItem);
         updateEmptyState();
+        if (isReadingBack()) {
+            // The reader keeps their place, and the status line tells them about the new row.
+            this.unseenItems++;
+            updateStatus(this.stateProvider.registry);
+            return;
+        }
+        // The scroll also follows the add, so the new last row comes into view.
         postScroll();
+    }
+
+    /**
+     * True while the reader has dragged away from the end of the current list. A flag left over
+     * from a list that has since been replaced does not count.
+     */
+    private boolean isReadingBack() {
+        return this.readingBack && this.trackedList == this.recyclerView;
+    }
+
+    /**
+     * Resumes following new rows. The status line is redrawn only when it was showing a count,
+     * because this runs for every scroll step at the end of the list.
+     */
+    private void catchUp() {
+        this.readingBack = false;
+        if (this.unseenItems == 0) {
+            return;
+        }
+        this.unseenItems = 0;
+        updateStatus(this.stateProvider.registry);
+    }
+
+    /**
+     * Attaches scrollTracker to the current recyclerView, which must not be null. Repeated calls
+     * for the same list do nothing; a new list starts out being followed.
+     */
+    private void trackScrolling() {
+        if (this.trackedList == this.recyclerView) {
+            return;
+        }
+        if (this.trackedList != null) {
+            this.trackedList.removeOnScrollListener(this.scrollTracker);
+        }
+        this.trackedList = this.recyclerView;
+        this.trackedList.addOnScrollListener(this.scrollTracker);
+        catchUp();
     }
 
     @Override
@@ -178,6 +248,10 @@
             this.emptyLayout.setVisibility(JniBridge.ji(isAvailable, -1765215029, -41000180, 1010136797) == 0 ? 0 : ConstEncrypt.a(1701155726, 840331932));
         }
         if (JniBridge.ji(isAvailable, 1549909545, 653476911, 769727260) != 0) {
+            // The redraw ends at the newest row, so the held position and its count are dropped
+            // before the status line is drawn.
+            this.readingBack = false;
+            this.unseenItems = 0;
             updateStatus(state.registry);
             FeedAdapter adapter = this.adapter;
             ArrayList newItems = this.listSource.getItems();
@@ -207,6 +281,7 @@
         if (JniBridge.jo(this.recyclerView, -898435816, -1271604696, 691392042) == null || JniBridge.jo(this.adapter, -990395023, -9033084, 1827802863) == null) {
             return;
         }
+        trackScrolling();
         // post queues the scroll to run after pending view work. The target is the last position,
         // so an empty adapter passes -1.
         this.recyclerView.post(new ScrollRunnable(this.recyclerView, this.adapter.getItemCount() - 1, 1));
